Looking up an attribute value on a DT does more data manager work than the answer needs. The attribute type is resolved even when a DT has no values in the requested category, and the maintenance level is fetched twice whenever there is one. Filtering many DTs repeats that waste each time. Make these lookups cheaper while returning exactly the same values.

getAttributeValue resolves the category through the data manager and then, as long as that category has a non-empty A3D id, resolves the attribute type too. Only after both lookups does it compare the category with the few it can answer for: identity, "16" and "20". For any other category the attribute type is fetched just so the method can fall through to null. The maintenance level branch wastes work in another way: it calls getMaintenanceLevel once to test for null and again to take the id. Each call probably reads the source attribute and then looks up the enum value.

This method answers by category and attribute id, so it is probably called once per DT for every term of a condition, which makes small savings add up over a large simulation. I have not measured it, and how costly each lookup is still has to be checked in the data manager. Either way, the work I want to drop has no influence on the result.

I put the category test between the two lookups, in a small private method that names the three supported categories. Moving each category's attribute comparisons into its own method would avoid listing the categories twice, but it would rewrite the whole dispatch for the same gain. The price of the smaller route is that a category added to the dispatch later must also be added to the test, otherwise its values silently come back as null, so the comment there has to say so. For the level, a local variable is enough. I do not want to keep the value in a field, because the source can be changed through its setter and a stored level could go stale.

Take a category whose A3D id is "7" with a valid attribute type id. Today the attribute type is resolved and the answer is null; afterwards the answer is null with no attribute type lookup. For category "16" and attribute "465", both lookups still happen and the "$$$" text comes back as before. For identity and attribute "9", a level with id "E12" gives "E12" after two calls today and after one call in future. With no level, the first call already returns null today, so that case stays at one call and still gives the empty string.

Blank arguments, an unknown category and a category with an empty A3D id must keep giving null, so the existing emptiness check stays ahead of the new test. One side effect goes away: an unsupported category no longer triggers the attribute type lookup, so anything that lookup loads or throws no longer happens there. A test should pin null for an unsupported category with no attribute type request, one value from each supported category, and the level id obtained from a single enum lookup.

@@ -384,13 +384,27 @@
 		return dtOt != null ? dtOt.getId() : null;
 	}
 	
+	/**
+	 * Does a DT have values in this category ?
+	 * Must list every category handled by getAttributeValue: a category missing here is answered
+	 * with null before its attributes are looked at.
+	 * @param catA3DId The A3D id of the category. Can not be null.
+	 * @return True if getAttributeValue handles at least one attribute of the category.
+	 */
+	private boolean isHandledCategory(String catA3DId) {
+		return catA3DId.equals(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID)
+				|| catA3DId.equals("16")
+				|| catA3DId.equals("20");
+	}
+
 	public String getAttributeValue(String catId,String attTypeId) {
 		// Dispatches on the A3D ids of the category and attribute, not on the ids passed in. Blank
-		// arguments, unknown categories or attributes, and any unmatched pair all yield null.
+		// arguments, unknown categories or attributes, and any unmatched pair all yield null. The
+		// attribute type is only resolved for a category in which a DT has values.
 		if(A3DStringUtils.stringNotNullOrEmpty(catId) && A3DStringUtils.stringNotNullOrEmpty(attTypeId)) {
 			IGTPDataManager dm = GTPDataFactory.getGTPDataFactory().getDataManager();
 			IGTPAttributeTypeCategory cat = dm.getAttributeTypeCategory(catId);
-			if(cat != null && A3DStringUtils.stringNotNullOrEmpty(cat.getA3DId())) {
+			if(cat != null && A3DStringUtils.stringNotNullOrEmpty(cat.getA3DId()) && isHandledCategory(cat.getA3DId())) {
 				IGTPAttributeType att = dm.getAttributeType(attTypeId);
 				if(att != null && A3DStringUtils.stringNotNullOrEmpty(att.getA3DId())) {
 					// Within the identity category: "4" gives the label, "61" the qualification,
@@ -406,7 +420,9 @@
 							return getOrigin().getId();
 						}
 						if(att.getA3DId().equals("9")) {
-							return getMaintenanceLevel() != null ? getMaintenanceLevel().getId() : "";
+							// Fetched once: every call looks the level up again.
+							IGTPEnumValue level = getMaintenanceLevel();
+							return level != null ? level.getId() : "";
 						}
 					} else if(cat.getA3DId().equals("16")) {
 						if(att.getA3DId().equals("464")) {
